A percentage offset with a decimal part, such as "12.5%", is rejected today as if it were malformed, although its meaning is clear. An ad that gives its skip point that way loses it.

Accept fractional percentages from 0 to 100. `classify` should report them as PERCENTAGE, `percentageOf` should apply the full fraction to the duration, and `parsePercentage`, which returns an int, should give the whole part, so 12 for "12.5%". Malformed or out-of-range values such as "5.%", ".5%", "-0.5%" and "100.5%" must still give -1. Results for whole percentages must not change.

The gap sits in `parsePercentage`. It checks that the string ends with "%", strips that character and hands the rest to `Integer.parseInt`. For "12.5%" the rest is "12.5", which throws `NumberFormatException`, and the catch block swallows it so that the method returns -1. The comment there even says that "50.5%" gives -1, so the limit is known, but nothing in the format makes such a value ambiguous.

Everything else about percentages hangs on that method. `percentageOf` asks it for an int and returns -1 when it gets -1, and `classify` recognises a percentage by calling `percentageOf` with a duration of 1. One integer parse therefore decides all three answers. A fractional percentage never reaches the PERCENTAGE result, and most likely ends up as invalid, since it does not look like a time either.

The ad processor works in two steps: it branches on `classify` for the skip offset string, and it reads the number through `parsePercentage`. That shapes the design. If I teach only `classify` about fractions, the caller is told it has a percentage and then receives -1 for it, which is worse than today's consistent refusal. The three methods have to agree on what a percentage is.

The int return type of `parsePercentage` has to stay, because changing it to a double would break callers. So for a fractional value it returns the whole part, 12 for "12.5%". That loses less than one percentage point, and a caller that needs the exact position already has `percentageOf`, which takes the duration and can apply the fraction. I want the Javadoc to say this plainly, so nobody mistakes the truncated number for the full one.

To keep the methods in agreement I put the parsing in one private helper, `parseExactPercentage`, which returns a `BigDecimal` or null. `parsePercentage` takes its `intValue`, and `percentageOf` multiplies it by the duration. The range check and the syntax rules then live in one spot, and the two public methods cannot drift apart on which strings they accept.

The obvious shortcut is `Double.parseDouble` on the text before the percent sign. I avoid it because it accepts far more than a decimal number: exponents, a trailing "d" or "f", surrounding whitespace and "NaN". Strings like "1e1%" are refused today and should stay refused. Instead the helper splits at the first point, keeps `Integer.parseInt` for the whole part, and demands that the fraction consist of one or more digits from 0 to 9.

Keeping `Integer.parseInt` for the whole part also means that strings without a point are judged exactly as they are now. "050%" still gives 50, "+50%" still gives 50, and "-0%" still gives 0, odd as that is. "%" alone still fails because the empty string does not parse. A null offset still throws, since the first thing the helper does is call `endsWith` on it.

The sign needs separate care once a fraction is allowed. In "-0.5%" the whole part is "-0", which parses to 0, and adding the fraction would turn it into a positive 0.5. The numeric range check cannot catch that, because the minus is already gone by then. So the helper looks at the text and refuses any value that has both a leading minus and a point. "-3%" has no point and falls to the range check, as a negative number does at present.

The upper bound has to be tested after the fraction is added. "100.0%" is exactly one hundred and should pass, while "100.5%" has a whole part of 100 and would slip through if only that part were compared. `compareTo` ignores the scale of a `BigDecimal`, so 100.0 compares equal to 100 and is accepted.

For the arithmetic I use `BigDecimal` because the result is truncated to whole milliseconds. A decimal like 33.3 has no exact double form, and a product that lands a hair under a whole number would lose a millisecond in the cast. With the exact product, "33.3%" of 30000 is 9990. The final step goes through `doubleValue` and a cast to int, so a result too large for an int is held at the int maximum, which is also how the existing cast from double behaves.

Whole percentages keep their present expression, `durationMs * percentage / 100.0`, with the int taken from the parsed value. The helper builds them with `BigDecimal.valueOf`, which has scale 0, so that is a reliable test for the absence of a point. I could send them through the decimal path too, and for ordinary durations the answers would match, but the long multiplication wraps for absurdly large durations and the decimal one does not. Keeping the branch means I need not argue about such inputs at all.

Two inputs show the difference. For "12.5%" and a duration of 40000, the present code fails on "12.5" and `percentageOf` returns -1. With the new code the helper yields 12.5, the product is 500000, and shifting the point by two places gives 5000, while `parsePercentage` answers 12. For "50%" and 30000 both versions compute 1500000 / 100.0 and return 15000.

`classify` needs no new logic, only a comment that explains why its probe still works. "12.5%" of a duration of 1 is 0.125, which truncates to 0, and 0 is not -1, so the result is PERCENTAGE. I also leave the `OffsetType` values alone. A separate kind for fractional percentages would force every caller that branches on the type to handle another case, although such a value is used in just the same way.

Tests should pin the agreement between the three methods first: "12.5%" classifies as PERCENTAGE, parses to 12 and gives 5000 of 40000. Next come the boundaries, with "0.5%" and "100.0%" accepted and "100.5%" refused. The malformed forms "5.%", ".5%", "1.2.3%", "-0.5%" and "1e1%" should all give -1 from both `parsePercentage` and `percentageOf`. A few whole values, including "0%", "100%" and "101%", guard the results that callers get today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,6 +12,7 @@
 /**
  * A class for parsing and classifying offset values.
  * Supports both percentage and duration format validation and conversion.
+ * A percentage may be whole (e.g., "50%") or have a decimal fraction (e.g., "12.5%").
  */
 public class OffsetParser {
 
@@ -87,54 +89,106 @@
 
     /**
      * Validates and extracts the percentage value from the offset string.
-     * The string must end with a "%" symbol and must contain an integer between 0 and 100.
-     *
-     * @param offset The offset string to check for percentage format (e.g., "50%").
-     * @return The percentage as an integer (0-100) or -1 if invalid.
+     * The string must end with a "%" symbol and must contain a number between 0 and 100.
+     * Only the whole part is returned, so "12.5%" gives 12. Use {@link #percentageOf} to get
+     * an offset that takes the fraction into account.
+     *
+     * @param offset The offset string to check for percentage format (e.g., "50%" or "12.5%").
+     * @return The whole part of the percentage as an integer (0-100) or -1 if invalid.
      */
     public static int parsePercentage(String offset) {
-        try {
-            // Only whole numbers pass: "50.5%" and "%" give -1. A null offset throws, because only
-            // NumberFormatException is caught.
-            if (offset.endsWith("%")) {
-                int percentage = Integer.parseInt(offset.substring(0, offset.length() - 1));
-                if (percentage >= 0 && percentage <= 100) {
-                    return percentage;
-                }
-            }
-        } catch (NumberFormatException ignored) {
-            // Ignore invalid percentage strings
-        }
-        return -1; // Invalid percentage
+        BigDecimal percentage = parseExactPercentage(offset);
+        // intValue drops the fraction, e.g. "99.9%" gives 99.
+        return percentage == null ? -1 : percentage.intValue();
     }
 
     /**
      * Converts a percentage offset string into the matching part of the given duration.
+     * A decimal fraction is applied in full, so "12.5%" of 40000 gives 5000. The result is
+     * truncated to whole milliseconds.
      *
      * @param offset     The offset string to convert (e.g., "50%").
      * @param durationMs The total duration in milliseconds.
      * @return The offset in milliseconds, or -1 if the offset is not a valid percentage.
      */
     public static int percentageOf(String offset, long durationMs) {
-        try {
-            // Check if it's a percentage
-            int percentage = parsePercentage(offset);
-            if (percentage != -1) {
-                // Return the percentage as a proportion of the total duration
-                return (int) (durationMs * percentage / 100.0);
+        BigDecimal percentage = parseExactPercentage(offset);
+        if (percentage == null) {
+            return -1; // Invalid percentage offset
+        }
+
+        if (percentage.scale() == 0) {
+            // Return the whole percentage as a proportion of the total duration
+            return (int) (durationMs * percentage.intValue() / 100.0);
+        }
+
+        // Multiply in decimal, so that truncation cannot lose a millisecond to binary rounding.
+        // For example, "33.3%" of 30000 gives 9990.
+        BigDecimal offsetMs = percentage.multiply(BigDecimal.valueOf(durationMs)).movePointLeft(2);
+        return (int) offsetMs.doubleValue();
+    }
+
+    /**
+     * Parses a percentage string without dropping its decimal fraction.
+     * A value without a decimal point is returned with a scale of 0.
+     *
+     * @param offset The offset string to parse (e.g., "50%" or "12.5%").
+     * @return The percentage (0-100), or null if invalid.
+     */
+    private static BigDecimal parseExactPercentage(String offset) {
+        // A null offset throws NullPointerException here.
+        if (!offset.endsWith("%")) {
+            return null;
+        }
+        String number = offset.substring(0, offset.length() - 1);
+        int pointIndex = number.indexOf('.');
+        String whole = pointIndex < 0 ? number : number.substring(0, pointIndex);
+
+        BigDecimal percentage;
+        try {
+            percentage = BigDecimal.valueOf(Integer.parseInt(whole));
+        } catch (NumberFormatException ignored) {
+            // No usable whole part, e.g. "%" or ".5%"
+            return null;
+        }
+
+        if (pointIndex >= 0) {
+            String fraction = number.substring(pointIndex + 1);
+            // The sign is checked on the text, because the "-0" of "-0.5%" parses as plain 0.
+            if (whole.startsWith("-") || !isDigits(fraction)) {
+                return null;
             }
-        } catch (NumberFormatException ignored) {
-            // Ignore invalid percentage strings
-        }
-
-        return -1; // Invalid percentage offset
+            percentage = percentage.add(new BigDecimal("0." + fraction));
+        }
+
+        // Checked with the fraction included: "100.0%" passes, "100.5%" does not.
+        if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Checks that the text consists of one or more digits from 0 to 9.
+     *
+     * @param text The text to check.
+     * @return True if the text is not empty and holds only digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
      * Classifies the given offset string as either a percentage, duration, or invalid.
      * This method does not validate if the offset is valid with respect to any duration.
      *
-     * @param offset The offset string to classify (e.g., "50%", "00:00:20.000", "20").
+     * @param offset The offset string to classify (e.g., "50%", "12.5%", "00:00:20.000", "20").
      * @return The OffsetType (PERCENTAGE, DURATION, or INVALID).
      */
     public static OffsetType classify(String offset) {
@@ -142,7 +196,8 @@
             return OffsetType.INVALID; // Null or empty offset is invalid
         }
 
-        // Check if it's a percentage
+        // Check if it's a percentage, whole or fractional. The duration of 1 is only a probe:
+        // "12.5%" of it truncates to 0, which still differs from -1.
         if (percentageOf(offset, 1) != -1) {
             return OffsetType.PERCENTAGE;
         }
